A caller that already has a button's arguments in the IconTextButton order cannot ask for the IconLabelButton rendering without reordering all fourteen values for the other constructor. That reordering is easy to get wrong, because several neighbours share types. Callers also have no way to ask an existing lambda which composable it renders. We want the target chosen by a plain yes/no from one argument order, and a way to read the target back.

Today the only thing that picks the render target is which constructor runs. The first constructor sets `size` to 0, and `renderButton` then forwards to `ButtonKt.IconTextButton`. The second sets `size` to 1, and any non-zero value goes to `IconLabelButtonKt.IconLabelButton`. Both constructors fill the same fields but take them in different orders. In the first, `interactionSource` is fourth and `label` is eleventh. In the second, `label` is second and `interactionSource` is eleventh. The ints `flags`, `buttonClip` and `onLongClick` sit together at the end, and the compiler cannot catch a swap among them. So switching a call site from one target to the other means rewriting its whole argument list, and the choice stays implicit in the overload.

I want one static entry point that takes the first constructor's order plus a leading `iconLabel` boolean. It then calls the matching constructor, with the arguments mapped once inside this class. One alternative is a third constructor that takes the size directly. That would need either a private all-field constructor or duplicated assignments, because `size` is final and `this(...)` cannot be chosen conditionally. Another is a public setter for `size`, which would break the final field. A factory that delegates to the two existing constructors leaves them untouched. It also keeps the field doc true: 0 still comes from the first constructor and 1 from the second. To read the choice back, a small accessor `rendersIconLabel()` returns `size != 0`. That is the same test `renderButton` uses, where case 0 means IconTextButton and everything else falls to the default. Callers then never need to interpret the raw `size` value.

The mapping inside the factory is the part that must be exact. In the `true` branch it calls the second constructor with onClick, label, style, enabled, first, second, icon, elevation, border, colors, interactionSource, then the three ints in their unchanged order. In the `false` branch it passes the arguments straight through to the first constructor. A test should build both variants with distinct values, for example `flags` 6, `buttonClip` 2, `onLongClick` 5, plus a distinct label and painter. It should then assert that every field matches what the first constructor alone would store, and that `rendersIconLabel()` is true only for the `iconLabel` variant.

Take `create(false, onClick, style, true, src, elev, shape, border, colors, b1, painter, "Send", 6, 2, 5)`. It yields `size` 0, so `renderButton` calls IconTextButton with `flags | 1`, which is 7, before `updateChangedFlags`. That is the same result as the first constructor today. The same call with `true` yields `size` 1 and the IconLabelButton call with identical field values, which today requires the caller to reorder everything into the second constructor's shape. `rendersIconLabel()` returns false and true respectively.

Nothing else changes. Both constructors keep their signatures and behaviour, so the existing `new ButtonRenderLambda(` call site still compiles and builds the same object. `invoke` and `renderButton` are untouched, and the field names other code may read stay as they are.

@@ -83,6 +83,19 @@
         this.onLongClick = onLongClick;
     }
 
+    /**
+     * Builds either path from the IconTextButton argument order, so a caller that already holds
+     * the arguments in that order can pick the IconLabelButton target with iconLabel instead of
+     * reordering them for the second constructor.
+     */
+    public static ButtonRenderLambda create(boolean iconLabel, Function0 onClick, androidx.compose.ui.Modifier style, boolean first, androidx.compose.foundation.interaction.MutableInteractionSourceImpl interactionSource, ButtonElevation elevation, Shape second, m.w_2 border, androidx.compose.material.ButtonColors icon, b1_2 colors, androidx.compose.ui.graphics.painter.Painter enabled, String label, int flags, int buttonClip, int onLongClick) {
+        if (iconLabel) {
+            // Same values, remapped into the second constructor's order.
+            return new ButtonRenderLambda(onClick, label, style, enabled, first, second, icon, elevation, border, colors, interactionSource, flags, buttonClip, onLongClick);
+        }
+        return new ButtonRenderLambda(onClick, style, first, interactionSource, elevation, second, border, icon, colors, enabled, label, flags, buttonClip, onLongClick);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -96,6 +109,14 @@
                 renderButton((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Reports which target renderButton forwards to: true for IconLabelButtonKt.IconLabelButton,
+     * false for ButtonKt.IconTextButton, using the same size test as the switch below.
+     */
+    public final boolean rendersIconLabel() {
+        return size != 0;
     }
 
     /**
